When the dark chocolate timer runs out on a dark chocolate pot that faces up or down, or stands on a vertical axis, the dark chocolate still drops but the pot never turns back into an empty pot. It stays full, so it looks ready to harvest again even though its chocolate has already been handed out. Only pots facing north, south, east or west are emptied today.

Vertical pots should be converted the same way: drop the chocolate and become an empty pot. They should keep their up or down facing where the empty pot supports it, and otherwise take its default.

Once the 300 counted ticks are up, `run` checks that the block is still `DARK_CHOCOLATE_POT`. It spawns the dark chocolate item, then tests the block's direction against four values in turn: NORTH, SOUTH, EAST and WEST. Each matching branch swaps in a `POT`, copying every property the pot shares by name, and then forces that branch's facing. The direction comes from the same inline `getDirection` helper each time. It returns a Direction-valued "facing" property if there is one. Failing that, it returns the positive direction along an "axis" property. Failing both, it returns NORTH.

The gap sits in that helper's other possible results. A facing of UP or DOWN matches none of the four comparisons. An axis of Y maps to `Direction.m_122387_(Y, POSITIVE)`, which is UP, so it matches none either. The existing comment already says the block "stays as it is after the drop". The item spawn does not depend on the direction, so a vertical pot hands out its chocolate every time the timer runs out but is never emptied. It is left as a dark chocolate pot, which looks like a pot still holding chocolate.

The fix is one more conditional after the west branch. It recomputes the direction with the same helper and fires when the direction lies on the vertical axis, that is when `m_122434_()` returns `Direction.Axis.Y`. Its body is the same property-copying block the other branches use, ending in `world.m_7731_(_bp, _bs, 3)`. It has no second step that forces a facing. There is no vertical direction to impose that the copy has not already carried over. If the pot's facing accepts UP or DOWN, the copy keeps it. If it does not, the `m_61124_` call throws inside the existing empty catch and the pot keeps its default facing, which is a sensible outcome. A Y axis copies across the same way.

I considered restructuring all of this into a single direction read followed by one conversion and one facing step, which would remove the four near-identical branches. But that rewrites every branch for a change that only needs to cover the case they miss. Matching on the axis instead of comparing against UP and DOWN separately also catches the Y-axis case with one test.

Ordering matters because each later branch re-reads the block that an earlier branch may have written. After the north branch converts a pot, the new pot reports NORTH, so the south, east and west tests fail as they do today. The new test sees NORTH, whose axis is Z, and does nothing. The east and west branches leave an X-axis facing and south leaves Z, so none of them can trigger the vertical conversion afterwards. This could only misfire if a horizontal branch produced a pot that reports a vertical direction, which would take a pot whose default facing is vertical and which rejects the horizontal value. That is probably not how the pot block is defined, but it is worth confirming in the block class.

Two examples. A dark chocolate pot with facing=up: today the item drops, all four tests fail, the block stays a dark chocolate pot, and the listener unregisters. With the new branch, the item drops, the four tests fail, the axis test sees Y, and the block becomes a pot facing up, or default-facing if the pot's facing is horizontal-only. A pot with facing=east behaves as before: the east branch converts it and forces EAST, and the vertical test then reads EAST on axis X and is skipped.

Nothing else in `run` needs to change. The check for the block type, the server-side item spawn and the unconditional unregister all stay as they are. So a broken or replaced block still yields nothing, and the timer stays one-shot. Some comments become false and need mending: the header describing the replacement as only north/south/east/west, the remark that up or down leaves the block as it is, and the class comment, which should say vertical facings are kept too.

A test should place a dark chocolate pot facing up, advance 300 server ticks, and assert that exactly one item drops and the block is now a pot. It should repeat this for down and for a Y-axis state, and assert for each horizontal facing that the result is unchanged. It should also cover the case where the pot's facing cannot take a vertical value, expecting the default facing.

@@ -3,7 +3,8 @@
  * the Forge event bus, and tick counts the end phase of each server tick. Once 300 ticks have been
  * counted, run checks that the block at (x, y, z) is still the dark chocolate pot. If it is, run
  * spawns one dark chocolate item entity there and replaces the block with a pot, copying its
- * properties and then setting the north, south, east or west facing the old block reported. The
+ * properties and then setting the north, south, east or west facing the old block reported. A
+ * block reporting up or down is replaced with a pot too, keeping only the copied properties. The
  * listener then unregisters itself.
  */
 package net.mcreator.spankstersmod.procedures;
@@ -27,7 +28,8 @@
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 
 public class DarkChocolateProcedureProcedure {
-	// After 300 server ticks, drops dark chocolate and turns the dark chocolate pot back into an empty pot with the same facing
+	// After 300 server ticks, drops dark chocolate and turns the dark chocolate pot back into an empty pot with the same facing,
+	// vertical facings included
 	public static void execute(LevelAccessor world, double x, double y, double z) {
 		// The anonymous object carries its own tick counter and world reference, so each call to
 		// execute gets an independent timer. x, y and z are captured from the enclosing
@@ -76,7 +78,8 @@
 					// direction along an "axis" property, else NORTH, so a block with neither
 					// property counts as facing north. Later branches see the pot just written by
 					// an earlier one, which now reports that branch's facing. A facing of up or
-					// down matches no branch, so the block stays as it is after the drop.
+					// down matches none of these four and is handled by the vertical branch after
+					// them.
 					if (new Object() {
 						public Direction getDirection(BlockPos pos) {
 							BlockState _bs = world.m_8055_(pos);
@@ -249,6 +252,37 @@
 								if (_property instanceof EnumProperty _ap && _ap.m_6908_().contains(_dir.m_122434_()))
 									world.m_7731_(_pos, _bs.m_61124_(_ap, _dir.m_122434_()), 3);
 							}
+						}
+					}
+					// A pot facing up or down, or standing on a vertical axis, is emptied as well.
+					// Only the property copy runs here: a vertical facing carries over when the pot
+					// allows it, otherwise the pot keeps its default. A pot just written by a
+					// horizontal branch reports that horizontal facing and is left alone.
+					if (new Object() {
+						public Direction getDirection(BlockPos pos) {
+							BlockState _bs = world.m_8055_(pos);
+							Property<?> prop = _bs.m_60734_().m_49965_().m_61081_("facing");
+							if (prop != null && _bs.m_61143_(prop) instanceof Direction _dir)
+								return _dir;
+							prop = _bs.m_60734_().m_49965_().m_61081_("axis");
+							if (prop != null && _bs.m_61143_(prop) instanceof Direction.Axis _axis)
+								return Direction.m_122387_(_axis, Direction.AxisDirection.POSITIVE);
+							return Direction.NORTH;
+						}
+					}.getDirection(new BlockPos(x, y, z)).m_122434_() == Direction.Axis.Y) {
+						{
+							BlockPos _bp = new BlockPos(x, y, z);
+							BlockState _bs = (SpankstersModModBlocks.POT.get()).m_49966_();
+							BlockState _bso = world.m_8055_(_bp);
+							for (Map.Entry<Property<?>, Comparable<?>> entry : _bso.m_61148_().entrySet()) {
+								Property<?> prop = _bs.m_60734_().m_49965_().m_61081_(entry.getKey().m_61708_());
+								if (prop != null && _bs.m_61143_(prop) != null)
+									try {
+										_bs = _bs.m_61124_((Property) prop, (Comparable) entry.getValue());
+									} catch (Exception e) {
+									}
+							}
+							world.m_7731_(_bp, _bs, 3);
 						}
 					}
 				}
